Several home screen tests say which screen a tile, card, icon, ad or notice opens, yet most never check it. They build the screen they expect from whatever start was recorded, so an entry that opens a different screen, or in some cases nothing at all, can still pass. Only the food-safety tile's test compares the screen. For the ad, product publishing, appointment receiving, the notice list, the report notice and the to-do icon, the test should fail with a clear message when the wrong screen or none opens. Every existing check must stay.

These tests all have the same shape. They click something on the home screen, take the next Intent from the activity's shadow, build the target activity from it and look at what that activity shows. The weak point is the middle step. Robolectric.buildActivity takes a class and an Intent, and the class alone decides what gets built. The component inside the Intent says where the app really wanted to go, and nothing compares the two in most of these cases.

The food-safety test is the exception: it asserts that the component's class name equals ShowInfoBrowserActivity before building it. The product-publish test goes straight from the url extra to building MyWebActivity, the receiving card has no check between the Intent and the build, and the notice list, the report page, the to-do screen and the ad's browser screen are the same. Each of them names the target class in the test, and then silently assumes it.

There is a second hole behind the first. When a click starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null Intent and builds the activity from a plain one. So a dead click does not necessarily stop the test at that point. A screen that needs no extras comes up as if the user had reached it.

Take the to-do icon with its click listener lost. Under the present lines next is null, MyTodoActivity is built regardless, and it probably loads its counts from the backend as usual, so a test that claims the icon opens the to-do screen can pass with an icon that does nothing. With the check in place the same situation stops right after the click, with a message saying that MyTodoActivity was expected to open but nothing did.

Now take the product-publish tile sending its page to ShowInfoBrowserActivity, with the same url extra. At present the extra equals the portal address plus #/productPublish, the test builds MyWebActivity by hand, that activity probably loads the address, and every assertion holds although the user would land on another screen. Under the new lines the comparison sees MyWebActivity's name on one side and ShowInfoBrowserActivity's on the other, and fails before any screen is built.

I could copy the food-safety assertion into each test, but that is one more line to forget in the next one, and it would answer a null Intent with a bare NullPointerException. I prefer a helper, opened, which takes the activity that was clicked and the expected class. It reads the recorded start, requires that there is one, requires that it names a component, compares the class name and only then builds the screen. Checking and building in one call means that a test using it cannot have the second without the first.

The component gets its own check because an implicit Intent, such as a plain view action for the phone's browser, carries none. Without it such a start would surface as a null dereference inside the helper. With it the message includes the Intent, which tells me at once that the app went out to the browser instead of opening its own screen.

Four of these places then do the same thing again: wait until the WebView has a last loaded URL and compare that URL with the expected one. I put that into openedPage, which builds on opened and returns the activity, so the tests can go on to look at the JavaScript interface and the chrome client as they do now. The ad cannot use it, because its test does not know the address beforehand and fetches whatever was loaded, so it calls opened and keeps its own wait.

Two tests also look at an extra of the Intent itself: url for product publishing and NoticeUrl for the report notice. Those checks have to stay. Since the screen is built from the recorded Intent, I read the extra from the built activity's getIntent, which gives the same Intent unless the activity replaces it while starting, and I expect none of these to do that. The extra is now checked after the page load rather than before it, which alters the order of failures but not what is required.

For the report notice the present code compares the extra with the expected address and then the loaded URL with the extra. I name the expected address once and compare both with it, which demands exactly the same equality. The notice list is also where the clicked activity is not the home screen: the row is clicked in the list, so its start is recorded on the list's shadow. That is why the helper takes the source activity as a parameter instead of always reading home.

The remark that a recorded start can be read only once sits with the ad at the moment. It moves into the helper, since that is where the Intent is taken off the queue, and it matters more there: calling opened twice after one click makes the second call fail with the message that nothing opened. That is the right outcome, because one click stands for one screen.

I convert the food-safety test too, although it already compares the class, so that the comparison has one home and its failure messages match the others. A case that only passes through one of these screens on the way to something else need not change, as long as one test pins the entry itself. No new import is needed, and no text, address or count that the tests expect today changes. The one thing still to confirm by running the class is that each entry really starts the class its test names; if one does not, that is precisely the mismatch these tests are meant to expose.

@@ -108,6 +108,33 @@
   }
 
   /**
+   * Takes the next Intent the activity recorded, checks that it names the expected screen and
+   * builds that screen from it. buildActivity builds whatever class it is handed, even from a null
+   * Intent, so a click that opened another screen or nothing has to be caught here.
+   */
+  private static Activity opened(Activity from, Class<? extends Activity> screen) {
+    // getNextStartedActivity removes the Intent from the shadow's queue, so each recorded start
+    // can be read only once.
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing did", next);
+    // An implicit Intent, e.g. one for the phone's browser, has no component.
+    assertNotNull("expected " + screen.getSimpleName() + " to open, but got " + next, next.getComponent());
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, next).setup().get();
+  }
+
+  /**
+   * Does what opened does for a screen with a WebView, then waits for its first load and checks
+   * that the URL loaded is the given one.
+   */
+  private Activity openedPage(Activity from, Class<? extends Activity> screen, String url) throws Exception {
+    Activity web = opened(from, screen);
+    StandIn.settle(() -> shadowOf(web(web)).getLastLoadedUrl() != null);
+    assertEquals(url, shadowOf(web(web)).getLastLoadedUrl());
+    return web;
+  }
+
+  /**
    * A WebView is collected without descending into its own children, since WebView is itself a
    * ViewGroup; other groups are searched child by child.
    */
@@ -157,9 +184,7 @@
     await("the ad", () -> ads.getChildCount() > 0);
     // The first child of vp_icons is taken as the ad; the await above ensures at least one exists.
     ads.getChildAt(0).performClick();
-    // getNextStartedActivity removes the Intent from the shadow's queue, so each recorded start
-    // can be read only once.
-    Activity web = Robolectric.buildActivity(ShowInfoBrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    Activity web = opened(home, ShowInfoBrowserActivity.class);
     StandIn.settle(() -> shadowOf(web(web)).getLastLoadedUrl() != null);
     // The URL the WebView loaded is fetched over HTTP to show the backend serves a real page
     // there; try-with-resources closes the response.
@@ -173,11 +198,7 @@
   public void d8_foodSafetyTileOpensThePortal() throws Exception {
     openHome();
     click(home.getWindow().getDecorView(), "食品安全");
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(ShowInfoBrowserActivity.class.getName(), next.getComponent().getClassName());
-    Activity web = Robolectric.buildActivity(ShowInfoBrowserActivity.class, next).setup().get();
-    StandIn.settle(() -> shadowOf(web(web)).getLastLoadedUrl() != null);
-    assertEquals(UrlUtil.getSafeNetUrl(), shadowOf(web(web)).getLastLoadedUrl());
+    Activity web = openedPage(home, ShowInfoBrowserActivity.class, UrlUtil.getSafeNetUrl());
     assertNotNull(shadowOf(web(web)).getJavascriptInterface("DalvotixJs"));
     assertNotNull(shadowOf(web(web)).getWebChromeClient()); // the file chooser
   }
@@ -209,13 +230,11 @@
   public void d9_productPublishTileOpensTheForm() throws Exception {
     openHome();
     click(home.getWindow().getDecorView(), "商品发布");
-    Intent next = shadowOf(home).getNextStartedActivity();
+    String form = UrlUtil.getSafeNetUrl() + "#/productPublish";
+    Activity web = openedPage(home, MyWebActivity.class, form);
     // The target page arrives in the "url" extra, with the #/productPublish route appended to the
     // portal's base URL.
-    assertEquals(UrlUtil.getSafeNetUrl() + "#/productPublish", next.getStringExtra("url"));
-    Activity web = Robolectric.buildActivity(MyWebActivity.class, next).setup().get();
-    StandIn.settle(() -> shadowOf(web(web)).getLastLoadedUrl() != null);
-    assertEquals(UrlUtil.getSafeNetUrl() + "#/productPublish", shadowOf(web(web)).getLastLoadedUrl());
+    assertEquals(form, web.getIntent().getStringExtra("url"));
     assertNotNull(shadowOf(web(web)).getJavascriptInterface("DalvotixJs"));
     assertNotNull(shadowOf(web(web)).getWebChromeClient());
   }
@@ -229,10 +248,7 @@
     // is really on screen for this user.
     assertTrue(card.isShown());
     card.performClick();
-    Intent next = shadowOf(home).getNextStartedActivity();
-    Activity web = Robolectric.buildActivity(MyWebActivity.class, next).setup().get();
-    StandIn.settle(() -> shadowOf(web(web)).getLastLoadedUrl() != null);
-    assertEquals(UrlUtil.getAppointmentReceiveUrl(), shadowOf(web(web)).getLastLoadedUrl());
+    Activity web = openedPage(home, MyWebActivity.class, UrlUtil.getAppointmentReceiveUrl());
     assertNotNull(shadowOf(web(web)).getJavascriptInterface("DalvotixJs"));
   }
 
@@ -241,17 +257,14 @@
   public void d7_noticeListAndReportPage() throws Exception {
     openHome();
     home.findViewById(R.id.more).performClick();
-    Intent next = shadowOf(home).getNextStartedActivity();
-    Activity list = Robolectric.buildActivity(NoticeListActivity.class, next).setup().get();
+    Activity list = opened(home, NoticeListActivity.class);
     await("the notice row", () -> texts(list.getWindow().getDecorView()).contains("春节期间订单安排"));
     click(list.getWindow().getDecorView(), "春节期间订单安排");
-    Intent page = shadowOf(list).getNextStartedActivity();
     // The notice's page is the table site with noticeId=1 and noticeIsRead=1 in its query, passed
     // in the NoticeUrl extra.
-    assertEquals(UrlUtil.getTableWebUrl() + "/#/report?noticeId=1&noticeIsRead=1", page.getStringExtra("NoticeUrl"));
-    Activity web = Robolectric.buildActivity(NoticeWebActivity.class, page).setup().get();
-    StandIn.settle(() -> shadowOf(web(web)).getLastLoadedUrl() != null);
-    assertEquals(page.getStringExtra("NoticeUrl"), shadowOf(web(web)).getLastLoadedUrl());
+    String report = UrlUtil.getTableWebUrl() + "/#/report?noticeId=1&noticeIsRead=1";
+    Activity web = openedPage(list, NoticeWebActivity.class, report);
+    assertEquals(report, web.getIntent().getStringExtra("NoticeUrl"));
   }
 
   /** D22: the to-do icon opens 我的待办 with the stand-in's counts. */
@@ -259,8 +272,7 @@
   public void d22_todoCenterShowsTheCounts() throws Exception {
     openHome();
     home.findViewById(R.id.rl_todo).performClick();
-    Intent next = shadowOf(home).getNextStartedActivity();
-    Activity todo = Robolectric.buildActivity(MyTodoActivity.class, next).setup().get();
+    Activity todo = opened(home, MyTodoActivity.class);
     // The expected counts are read after the to-do screen is built, and compared once its rows
     // appear.
     JsonObject counts = StandIn.call("POST", "venderCenter/todoTasks", Map.of()).getAsJsonObject();
